The order screen does not react properly when the login state changes while it is alive. When a user logs in, logs out or switches account, the order content is shown or hidden, but the pages keep whatever they loaded before. That can be another account's orders or an empty list from while nobody was logged in. The "refresh orders" event also asks a page to load even when nobody is logged in, or when the page has never been attached. After any account change, the visible page should reload and the other pages should reload when next shown. No page should be asked to load when there is no user or no attached page.

Today resetData looks only at MyApplication.mUserId. A value of 0 means logged out, so it hides vContentLayout and shows vNoLoginLayout. Any other value does the reverse. Act 7 logs a line and calls resetData again, and that is all it does, so a login or logout only changes which panel is visible. Nothing tells the five HomeOrderPageFragment pages that the account behind their lists has changed. A page that loaded while the user was logged out keeps its empty or failed result after login. After a logout followed by a login with a different account, the pages still hold the first account's orders until something else makes them reload.

The act 11 branch has a related weakness. It takes mTabLayout.getSelectedTabPosition() and calls getOrderList() on the page at that index in myFragmentList. Every other page gets mIsRefreshList set to true. It checks neither whether anyone is logged in nor whether that page is attached. If the fragment was created while logged out, vContentLayout was GONE from the start, and the pager has probably never laid out or instantiated its pages. myFragmentList then holds the bare instances made in initData, and calling getOrderList() on one of those probably reaches for a context or views it does not have. getSelectedTabPosition() can also return -1 when no tab is selected. In that case the loop refreshes nothing and only flags every page.

I want to move the refresh step out of the act 11 branch into one private method, refreshOrderPages, and let resetData use it too. The method first works out the current page. That is the selected tab, or mRecordViewPager.getCurrentItem() when the tab position is negative. It then walks myFragmentList with the same HomeOrderPageFragment cast as before. Only the current page is asked to load, and only when a user is logged in and page.isAdded() is true. Every other case sets mIsRefreshList, so the page reloads when it is next shown, as the existing flag already intends for the non-selected pages. It returns early if mTabLayout, mRecordViewPager or myFragmentList is still null, because the subscription is registered at the top of initView, before the views are found.

For the account change, resetData needs to know what it saw last time. I add two fields, mShownUserId and mHasShownUser. On the first call from initView it only records the id. At that point the pages are just being created and will probably load on their own, and a refresh then would duplicate that load. On later calls, which in practice come from act 7, a different id triggers refreshOrderPages before the new id is recorded. I compare the ids themselves rather than only "zero or not zero", because a switch from one account to another never passes through a state the simpler test would catch if the logout event is missed. The field is a long so that the assignment compiles whatever integer type mUserId has. The fields live on the fragment, not the view, so a recreated view that calls resetData with the same user does not cause a reload.

I considered forcing a reload from inside each page when it becomes visible, or resetting the pager to its first tab on logout. The first would need changes in HomeOrderPageFragment, which this task does not touch, and it would not cover the page already on screen. The second changes what the user sees and does not solve stale data. The mIsRefreshList flag and getOrderList() already exist as the page's refresh hooks, so reusing them through one path keeps act 7 and act 11 consistent.

Take two examples. First, the fragment is created with mUserId 0, and the user then logs in as 25 and act 7 arrives. At present the content becomes visible and nothing reloads. With the new lines, resetData sees that mHasShownUser is true and that 0 differs from 25, and calls refreshOrderPages. If the pager has created page 0 and it is attached, getOrderList() runs on it. Otherwise all five pages are flagged. Second, act 11 arrives while mUserId is 0 and tab 0 is selected. Today getOrderList() runs on page 0 anyway. With the new lines, loggedIn is false and all five pages get mIsRefreshList set to true, with no fetch.

Act 11 while logged in, with an attached selected page, behaves as it does now: that page loads and the other four are flagged. Act 7 with an unchanged user only toggles the panels, as before. The unused cast of getObj2() in the act 11 branch stays where it is, so that branch throws exactly as it does today for an unexpected object. Only the selected-tab lookup and the loop move into the new method.

Some comments need updating. The class header should say that act 7 also reloads the pages when the account has changed. The instantiateItem comment refers to "the act 11 handler" and should name the shared method. The note about the cast moves with the loop.

A test should cover the following. The first resetData call never triggers getOrderList(). An act 7 with a changed id reloads the attached current page and flags the rest. An act 7 with the same id does nothing to the pages. An act 11 while logged out only flags pages. A current page that is not added is flagged rather than called. A selected tab position of -1 falls back to the pager's current item.

@@ -4,8 +4,8 @@
  * initView inflates the layout, registers with EventBus, then runs initData, the view setup,
  * initEvent and resetData in that order. resetData switches between the order content and a
  * not-logged-in panel based on MyApplication.mUserId. EventBus events with act 7 repeat that
- * check, and act 11 refreshes the selected page and flags the others; onDestroy undoes the
- * registration.
+ * check and, when the logged-in user id has changed since the previous check, reload the pages;
+ * act 11 refreshes the selected page and flags the others; onDestroy undoes the registration.
  */
 package com.zendatra.bjt.tkfragment;
 
@@ -52,6 +52,11 @@
     private List<String> mTabTitles;//页卡标题集合
     private List<MyFragment> myFragmentList;
 
+    // The user id seen by the previous resetData call, used to notice a login, logout or switch
+    // of account. mHasShownUser stays false until the first call has recorded an id.
+    private long mShownUserId;
+    private boolean mHasShownUser = false;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +146,40 @@
             vNoLoginLayout.setVisibility(View.GONE);
         }
 
-
+        // The pages still hold what they loaded for the previous user (or nothing, if they loaded
+        // while logged out), so a changed user id reloads them. The first call only records the id.
+        if(mHasShownUser && mShownUserId != MyApplication.mUserId){
+            refreshOrderPages();
+        }
+        mShownUserId = MyApplication.mUserId;
+        mHasShownUser = true;
+
+    }
+
+    // Reloads the page being shown and flags the others to reload when next shown. A page is only
+    // asked to load while a user is logged in and the page is attached: while the content is
+    // hidden the pager may never have created its pages.
+    private void refreshOrderPages(){
+        if(mTabLayout==null || mRecordViewPager==null || myFragmentList==null){
+            return;
+        }
+        int current = mTabLayout.getSelectedTabPosition();
+        if(current<0){
+            // No tab selected yet: fall back to the page the pager shows.
+            current = mRecordViewPager.getCurrentItem();
+        }
+        boolean loggedIn = MyApplication.mUserId!=0;
+
+        // The cast assumes every entry is a HomeOrderPageFragment, which holds because
+        // initData adds only that type and instantiateItem stores instances of the same pages.
+        for(int i=0;i<myFragmentList.size();i++){
+            HomeOrderPageFragment page = (HomeOrderPageFragment) myFragmentList.get(i);
+            if(loggedIn && i==current && page.isAdded()){
+                page.getOrderList();
+            }else{
+                page.mIsRefreshList = true;
+            }
+        }
     }
 
 
@@ -264,7 +302,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The superclass may return a fragment the FragmentManager already holds, for example
             // after state restore, instead of the one from getItem; storing it keeps
-            // myFragmentList pointing at the attached instances that the act 11 handler calls.
+            // myFragmentList pointing at the attached instances that refreshOrderPages calls.
             MyFragment fragment = (MyFragment) super.instantiateItem(container, position);
             list_fragment.set(position, fragment);
             return fragment;
@@ -292,18 +330,8 @@
             resetData();
         }else if(act==11){
             //刷新当前页，其余页标记为待刷新
-            int selectedTabPosition = mTabLayout.getSelectedTabPosition();
             HashMap<String,Integer> mOrderNum = (HashMap<String, Integer>) busEvent.getObj2();
-
-            // The cast assumes every entry is a HomeOrderPageFragment, which holds because
-            // initData adds only that type and instantiateItem stores instances of the same pages.
-            for(int i=0;i<myFragmentList.size();i++){
-                if(i==selectedTabPosition){
-                    ((HomeOrderPageFragment)myFragmentList.get(i)).getOrderList();
-                }else{
-                    ((HomeOrderPageFragment)myFragmentList.get(i)).mIsRefreshList = true;
-                }
-            }
+            refreshOrderPages();
 
         }
 
